The per-app counts on the widgets ignore the user's own badge choices. If someone turns off notification dots for an app or for one of its channels, or has Do Not Disturb hide them, the widget still counts those notifications, so it shows a number the user asked not to see. The counts should leave out every notification whose badge the system is hiding, on the Android versions that offer these settings. An app with nothing else showing should have no count at all. Older Android versions, and notifications the system gives no badge information for, should be counted as they are today.

The counting loop walks the active notifications and applies one filter: `if (!isGroup)`. Anything that is not a group summary adds 1 to its package's entry in `configMap`. Nothing in that condition asks whether the user wants a badge for the notification, so one on a channel with dots turned off weighs as much as any other.

The gap stands out because the service already reacts to the right events. The class comment says it recounts on ranking, channel and channel-group changes, and `onNotificationRankingUpdate` calls `countActiveNotifications()`. When a user switches off dots for a channel, though, that recount sees the same notifications with the same flags and arrives at the same numbers. The trigger is there, but the information it signals is never read.

The platform gives a listener this information through its ranking. `currentRanking` returns a `RankingMap`, and `getRanking` fills a `Ranking` object for a notification key. From Android O, `canShowBadge()` reports the badge setting for that notification, covering both the app and its channel. From Android P, `suppressedVisualEffects` can also carry `SUPPRESSED_EFFECT_BADGE`, which is how a Do Not Disturb policy hides dots for the notifications it silences. Together these two answers cover the user's choices, so I read both.

The alternative closest to hand is the `NotificationChannel` that the channel callback receives. That would mean remembering channel settings per package and per user, and the callback only reports changes, so channels untouched since the listener connected would still be unknown. The ranking is a complete snapshot that the system keeps up to date, and it is looked up by the notification's own key, so a notification from another user needs no special treatment. I therefore leave the callbacks' behaviour alone and put the decision in the loop.

I take the snapshot once per recount, next to `currentUser`, and reuse a single `Ranking` object, because `getRanking` overwrites it on each successful lookup. The check itself goes in a private helper, `canShowBadge`, since it has two version checks and several early returns that would bury the counting line. The condition becomes `!isGroup && canShowBadge(...)`, so a group summary is still rejected first, without any ranking lookup.

Take a package `com.chat` with three ordinary notifications, two of them on a channel whose dots are off. Today each one passes `!isGroup`, so the entry climbs from `DEFAULT_VALUE` to 3. With the new condition, `canShowBadge()` is false for two of them and the entry is 1. If all three sit on that channel, the increment never runs and `com.chat` gets no entry. That is how a package with only group summaries is already treated, so a missing key is nothing new to whatever reads the map.

For Do Not Disturb the test is a bit mask. `SUPPRESSED_EFFECT_BADGE` is 64, so a notification whose suppressed effects are 64 gives a non-zero result and is left out, where today it counts as 1. A policy that hides only the status bar icon has the value 32, and 32 and 64 share no bit, so that notification still counts. Comparing the whole value with zero would be wrong, because it would drop notifications whose dots the user still wants.

Missing information has to fall on the side of counting. Below Android O there is no badge setting to honour, so the helper returns true immediately. It also returns true when the ranking map is null, or when `getRanking` returns false because it does not know the key. The last case can arise if a notification arrives between taking the snapshot and reading the active list; its own posted event should bring another recount soon after. On Android O itself only `canShowBadge()` applies, because the separate badge effect for Do Not Disturb starts with Android P.

Two comments need to follow the new behaviour. The one above the increment says that three non-summary notifications from one package give 3 and that only a lone group summary leaves a package without an entry, and neither is the whole truth any more. The class comment should state what is left out as well. I also want a short remark in `onNotificationRankingUpdate`, because that callback is probably where a changed badge setting first becomes readable: a channel callback may run before the ranking has caught up, in which case the ranking update that follows corrects the count.

A test should pin four cases: a notification with badges off is not counted, one with suppressed effects of 64 is not counted, one with 32 is counted, and one the ranking does not know is counted. A mixed package giving 1 out of 3 is worth adding, along with a package that ends up with no key rather than a key holding 0. Callers toggle the feature through `setEnabled` and `updateNotifyService`, whose signatures stay as they are; the only thing they notice is lower numbers where the user has asked for silence.

@@ -4,12 +4,15 @@
  * and channel-group changes, and on a refresh intent sent through startService. A changed count
  * map replaces AppListStore's cache and triggers a widget update broadcast. The companion's state
  * flag tracks the connection, and on disconnect the cache is cleared and widgets are redrawn.
+ * Group summaries are never counted, and neither are notifications whose badge the user has turned
+ * off or Do Not Disturb hides.
  */
 package com.android.app.ap.widget
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -87,6 +90,8 @@
     override fun onNotificationRankingUpdate(rankingMap: NotificationListenerService.RankingMap?) {
         super.onNotificationRankingUpdate(rankingMap)
 
+        // The ranking carries the badge settings, so a changed setting can change the counts here
+        // even though the notifications themselves are the same.
         countActiveNotifications()
     }
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
@@ -115,6 +120,9 @@
 
         try {
             val currentUser = Process.myUserHandle()
+            // One snapshot serves the whole count; the ranking object is refilled for each lookup.
+            val rankingMap: NotificationListenerService.RankingMap? = currentRanking
+            val ranking = NotificationListenerService.Ranking()
 
             for (sbn in activeNotifications) {
                 // A notification that throws is skipped, so the rest are still counted.
@@ -132,10 +140,11 @@
                     // Group summaries are not counted
                     val isGroup = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
-                    if (!isGroup) {
+                    if (!isGroup && canShowBadge(sbn, rankingMap, ranking)) {
                         // Counts start from DEFAULT_VALUE (0), so three non-summary notifications
-                        // from one package give 3. A package showing only a group summary gets no
-                        // entry.
+                        // from one package give 3, or 1 if the badge is hidden for two of them. A
+                        // package showing only group summaries or notifications with a hidden badge
+                        // gets no entry.
                         configMap[uniquePkg] = (configMap[uniquePkg] ?: DEFAULT_VALUE) + 1
                     }
                 } catch (e: Exception) { }
@@ -153,6 +162,39 @@
         }
     }
 
+    /**
+     * Whether the system allows a badge for this notification. The user can turn badges off for a
+     * whole app or for one channel, and Do Not Disturb can hide them for the notifications it
+     * silences. [ranking] is only a buffer that the lookup fills.
+     */
+    private fun canShowBadge(
+        sbn: StatusBarNotification,
+        rankingMap: NotificationListenerService.RankingMap?,
+        ranking: NotificationListenerService.Ranking
+    ): Boolean {
+        // Before Android O there is no badge setting to honour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || rankingMap == null) {
+            return true
+        }
+
+        // A notification the ranking does not know is counted, as nothing says to hide it.
+        if (!rankingMap.getRanking(sbn.key, ranking)) {
+            return true
+        }
+
+        if (!ranking.canShowBadge()) {
+            return false
+        }
+
+        // Do Not Disturb has a separate effect for badges only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val badgeEffect = NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE
+            return (ranking.suppressedVisualEffects and badgeEffect) == 0
+        }
+
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
